On the PDA scan screens, an operator often scans the next badge or code before the server has answered the previous one. Each lookup and each emergency-code check reports to the callback whenever its response arrives, so a slow answer for an earlier scan can come in after the answer for the current one. The screen then acts on the wrong person. Callers should be able to ask for only the newest request of each kind to be reported, with older responses quietly dropped. Today's behaviour, where every response is reported, must stay the default.

The controller wraps two requests. `uid2PersonId` sends a GET to the attendee lookup, and `checkinEmergencyCodeForJiedai` POSTs an emergency code. Each one builds a fresh anonymous `HttpRequest.HttpResponseHandler`. The handler calls back through `mCallback` exactly once per response: from the `finally` block in `onSuccess`, or from `onFailure`. The only condition on that call is `mCallback != null`. Nothing ties a response to when its request was made relative to other requests.

Those requests go through an asynchronous HTTP library, so nothing stops a caller from starting a second lookup while the first is still in flight. Responses are not guaranteed to come back in order. The scan fragment holds a single `UtilityController` built with itself as the callback. It is therefore likely that one handler receives every lookup result, and the last one to arrive wins.

Take this example. The operator scans qrCode "A" and then qrCode "B" a moment later, and the server answers B first. With the present lines, `onUid2PersonId` fires with B's pid and scanCallback, and then fires again with A's. The screen ends up showing or checking in A, even though B is the person standing at the desk. The `qrCode` and `scanCallback` echoes let a careful caller spot the mismatch. That only helps if every caller remembers what it scanned last and compares, and the fragment has no obvious place to keep that state.

The controller itself knows the order in which it started requests, so it is the natural place to decide whether a response is stale. I plan to keep a counter per request kind, `mUid2PersonIdSeq` and `mEmergencyCodeSeq`. Each public method increments its counter before sending and captures the new value in a final local `seq`. The anonymous handler reads that local. When the response arrives, the handler compares its captured `seq` with the current counter. If they differ, a newer request of the same kind has been started since, and this response is stale.

Dropping stale responses changes what callers receive, so it has to be opt-in. A new `mLatestResultOnly` field defaults to false, and a public `setLatestResultOnly` with a matching `isLatestResultOnly` lets a scan fragment switch it on. With the default, every response still reaches the callback exactly as before. The existing constructor and method signatures stay untouched, so the fragment's `new UtilityController(mActivity, this)` compiles and behaves the same.

I am keeping separate counters for the two kinds on purpose. A lookup and an emergency-code check are different questions. A caller may plausibly have one of each running at once, for example checking a code while a uid lookup from the same scan is still out. A single shared counter would let a code check silently cancel an unrelated lookup. With one counter per kind, "newest" means newest of the same question.

I considered an alternative: cancel the older HTTP request through the library when a new one starts. That would need a handle on the in-flight request, and the file never keeps one. It would also change network behaviour and the progress indicator that the handler shows through its `true` argument, in ways I cannot reason about from here. Suppressing only the callback is narrower. The request still completes and the handler's superclass still runs, so whatever `super.onSuccess` or `super.onFailure` does with the loading indicator probably behaves as today. The only difference is that the stale result never reaches `IUtilityCallback`.

The check lives in a small private helper, `shouldDeliver(seq, latestSeq)`. It folds in the existing `mCallback != null` test, so all four call sites read the same way and none can forget the null check. It returns true when latest-only mode is off, or when the captured number equals the current counter. In `onSuccess`, the parsing and `HttpConfig.isHttpResultSuccess` still run before the decision, because the decision sits where the callback used to sit, in the `finally` block. That keeps any side effects of the success check unchanged. It also keeps the documented promise that the callback fires even after a `JSONException`, now qualified by "unless superseded".

Here is the same example with the new lines and `setLatestResultOnly(true)`. Scanning A sets `mUid2PersonIdSeq` to 1, and scanning B sets it to 2. B's handler captured 2, matches, and delivers. A's handler captured 1, sees 2, and does not call `onUid2PersonId` at all. The caller only ever hears about B. With the option left off, both callbacks still fire in arrival order, B then A, as they do now. A second case is a lookup and an emergency check started back to back. Each compares against its own counter, so both are delivered even in latest-only mode.

A few edge cases need thought. Responses arrive on the main thread in this library, as far as I can tell, so the counters are read and written on one thread and need no locking. That is probably true and worth keeping in mind if the handler class ever changes. Switching the option on while requests are in flight makes every older one stale immediately, which is the intended meaning. Switching it off makes every pending response deliverable again. The counters are ints. Wrapping after two billion calls still works, because only equality is tested. A failure response for a superseded request is dropped just like a success, which is correct: the caller has moved on and an error toast-style message for an old scan would only confuse.

Several comments have to follow the behaviour. The header says each call reports back once per response whenever a callback was supplied. It needs a sentence on latest-only delivery. The `finally` comments in both handlers say the callback "always runs" or fires even after an exception. I will qualify them, because in latest-only mode a stale response skips the callback. The other comments, about `pid` staying 0 and the message key, remain true.

A test should pin down the ordering behaviour with a fake handler or a stubbed `HttpRequest`. Start two lookups, complete the second and then the first, and assert the callback sees only the second when the option is on and both, in arrival order, when it is off. It should also show that a lookup and an emergency check are independent. It should confirm that a stale `onFailure` is suppressed the same way as a stale `onSuccess`. Finally, it should check that with `mCallback` null, nothing is called in either mode.

@@ -3,7 +3,10 @@
  * user within an event, the other posts an emergency code for an exhibitor. Each builds its
  * parameters on top of HttpConfig.getSystemParams() and sends them through HttpRequest with a
  * handler tied to the activity. Each reports back through IUtilityCallback once per response, but
- * only when a callback was supplied. The qrCode and scanCallback arguments are never sent; they
+ * only when a callback was supplied. After setLatestResultOnly(true), a response is also dropped
+ * when a newer call of the same kind has been started since, so a slow answer for an earlier scan
+ * cannot overtake the answer for the current one; lookups and emergency-code checks are counted
+ * separately. The qrCode and scanCallback arguments are never sent; they
  * are handed straight back to the callback so the caller can match the answer to its scan.
  */
 package cn.velravo.webexpo.butler.controller;
@@ -25,6 +28,11 @@
 
 	private BaseActivity mActivity;
 	private IUtilityCallback mCallback;
+	// Off by default: every response reaches the callback.
+	private boolean mLatestResultOnly = false;
+	// Bumped on every call; each handler keeps the number it started with to tell whether it is stale.
+	private int mUid2PersonIdSeq = 0;
+	private int mEmergencyCodeSeq = 0;
 
 	public UtilityController(BaseActivity activity, IUtilityCallback callback) {
 		mActivity = activity;
@@ -32,9 +40,36 @@
 	}
 
 	/**
+	 * 只回调最新一次请求的结果
+	 * 
+	 * @param latestResultOnly when true, a response is not passed to the callback if a newer
+	 *            request of the same kind was started after it; when false (the default), every
+	 *            response is passed on in the order it arrives
+	 */
+	public void setLatestResultOnly(boolean latestResultOnly) {
+		mLatestResultOnly = latestResultOnly;
+	}
+
+	public boolean isLatestResultOnly() {
+		return mLatestResultOnly;
+	}
+
+	/**
+	 * Whether the response of the request numbered seq should reach the callback, given the
+	 * number of the newest request of the same kind.
+	 */
+	private boolean shouldDeliver(int seq, int latestSeq) {
+		if (mCallback == null)
+			return false;
+		return !mLatestResultOnly || seq == latestSeq;
+	}
+
+	/**
 	 * 查询用户UID的参会信息
 	 */
 	public void uid2PersonId(long uid, long eventId, final String qrCode, final Person scanCallback) {
+		// Numbered before sending so the handler can tell whether a newer lookup replaced it.
+		final int seq = ++mUid2PersonIdSeq;
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("uid", uid);
 		params.put("eventid", eventId);
@@ -63,8 +98,9 @@
 					e.printStackTrace();
 				} finally {
 					// The finally block makes the callback fire even after a JSONException, for
-					// example when "pid" is absent: success false, pid 0, message "".
-					if(mCallback != null)
+					// example when "pid" is absent: success false, pid 0, message "". In
+					// latest-only mode it is skipped when a newer lookup has been started.
+					if(shouldDeliver(seq, mUid2PersonIdSeq))
 						mCallback.onUid2PersonId(success, pid, qrCode, scanCallback, message);
 				}
 			}
@@ -72,7 +108,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject httpResult) {
 				super.onFailure(statusCode, httpResult);
-				if(mCallback != null)
+				if(shouldDeliver(seq, mUid2PersonIdSeq))
 					mCallback.onUid2PersonId(false, -1, qrCode, scanCallback, HttpConfig.getMessage(httpResult));
 			}
 		});
@@ -83,6 +119,7 @@
 	 */
 	public void checkinEmergencyCodeForJiedai(long eventid, final Person scanCallback, final String emergencyCode, long companyid) {
 		// emergencyCode is sent as "code" and also echoed back to the callback with scanCallback.
+		final int seq = ++mEmergencyCodeSeq;
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventid);
 		params.put("companyid", companyid);
@@ -105,8 +142,9 @@
 					e.printStackTrace();
 				} finally {
 					// Same pattern as uid2PersonId: only a server flag of success sets success
-					// true, and the callback always runs from finally.
-					if(mCallback != null)
+					// true, and the callback runs from finally unless, in latest-only mode, a
+					// newer emergency-code check has been started.
+					if(shouldDeliver(seq, mEmergencyCodeSeq))
 						mCallback.onCheckinEmergencyCode(success, scanCallback, emergencyCode, message);
 				}
 			}
@@ -114,7 +152,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject httpResult) {
 				super.onFailure(statusCode, httpResult);
-				if(mCallback != null)
+				if(shouldDeliver(seq, mEmergencyCodeSeq))
 					mCallback.onCheckinEmergencyCode(false, scanCallback, emergencyCode, HttpConfig.getMessage(httpResult));
 			}
 		});
